The merge tests each repeat the same save-and-confirm steps by hand: tap save, drain the main looper, fetch the latest dialog, press its positive button, then read the queued service start. The copies have already drifted, since one test skips draining the looper after confirming. The tests should share one way of driving the save dialog, so the flow reads the same everywhere and later cases stay short.

Every test in this class reaches the save dialog the same way. It clicks R.id.tv_save on the shown fragment, idles the main looper, and casts ShadowDialog.getLatestDialog() to an AlertDialog. Two of the tests then press BUTTON_POSITIVE and ask the application shadow for getNextStartedService(). The third presses the same button to take the "Yes" path out of the screen. That makes three copies of the first half and three of the button press, and they are not quite the same. twoVideosMergeIntoOneAsLongAsBoth idles the looper after pressing positive. draggedOrderIsTheMergeOrder does not, and reads the started service straight away. The gap is accidental, and it is the sort of drift that leads to flaky ordering once someone adds a case.

I plan to put the interaction behind three small private helpers beside add(). save() taps save, idles, and returns the latest AlertDialog. pressYes(dialog) clicks the positive button and idles. confirmMerge() composes the two and returns the next started service Intent. I also considered a single helper that does everything and returns the Intent. oneVideoIsRefusedAndYesLeaves rules that out. It has to check the dialog's message and assert that no service has been queued before it presses Yes, so it needs save() and pressYes() as separate steps. Splitting along those lines lets each test use what it needs without special flags.

The one change in behaviour is that draggedOrderIsTheMergeOrder now idles the looper after confirming, as the first test already does. getNextStartedService() records the start at the time startService is called, so draining afterwards should probably not change what the test reads. Take the dragged case with clips a and b, where onItemMove(0, 1) swaps them. Today the intent's key_original_path file holds "file '<b>'" followed by "file '<a>'". After the refactor the same lines are compared in the same order, and only the pending main-thread tasks are run first. In the two-clip case, 2 s and 3 s still give key_destination_duration 5000. The intent comes from confirmMerge() instead of inline calls.

The existing comment "The confirmation's positive button is what queues the merge." stays accurate and moves to sit above the confirmMerge() call. The one-clip test keeps its message assertion and its assertNull on the started service between save() and pressYes(). It also keeps its final check that main_container is empty. The imports stay valid: ShadowDialog, AlertDialog and Looper are still used, now inside the helpers.

No check is dropped or loosened. Every assertEquals and assertNull stays as it is, and the tests exercise the same user path. The helpers only name the steps. New tests for the merge screen, for example one that presses the negative button on the confirmation, can then use save() without copying the click-idle-cast sequence again.

@@ -74,19 +74,32 @@
         return video;
     }
 
+    /** Taps save on the merge screen and returns the dialog it brings up. */
+    private AlertDialog save() {
+        shown().requireView().findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper settle. */
+    private void pressYes(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves, confirms, and returns the ConvertService start that the confirmation queued. */
+    private Intent confirmMerge() {
+        pressYes(save());
+        return shadowOf(activity.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void twoVideosMergeIntoOneAsLongAsBoth() throws Exception {
         // 2 s plus 3 s gives the 5000 ms destination duration checked below.
         add("a.mp4", 2);
         add("b.mp4", 3);
-        shown().requireView().findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation's positive button is what queues the merge.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent start = confirmMerge();
         assertEquals(ConvertService.class.getName(), start.getComponent().getClassName());
         assertEquals(5000, start.getIntExtra("key_destination_duration", 0));
         File out = new File(start.getStringExtra("key_destination_path"));
@@ -109,10 +122,7 @@
         File b = add("b.mp4", 1);
         RecyclerView list = shown().requireView().findViewById(R.id.rv_audio);
         ((ItemTouchCallback) list.getAdapter()).onItemMove(0, 1, null);
-        shown().requireView().findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent start = confirmMerge();
         // The file at key_original_path lists one "file '<path>'" line per clip, in the ffmpeg
         // concat demuxer format, ordered as on screen after the move.
         assertEquals(Arrays.asList("file '" + b.getPath() + "'", "file '" + a.getPath() + "'"),
@@ -122,16 +132,13 @@
     @Test
     public void oneVideoIsRefusedAndYesLeaves() throws Exception {
         add("a.mp4", 1);
-        shown().requireView().findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = save();
         // A single clip brings up the refusal message instead of the save confirmation.
         assertEquals(activity.getString(R.string.you_need_to_have),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No service is queued for a single clip.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressYes(dialog);
         // Yes closes the merge screen, leaving no fragment in main_container.
         assertNull(shown());
     }
